This folder screen tells us almost nothing when it misbehaves. If the host activity doesn't implement the folder callbacks, the failure goes only to the raw stack-trace output, with nothing saying which host it was. When there is no network the banner ad is silently skipped. If the selected folder turns out to be empty, the screen crashes on the first song with no hint of which folder caused it. I'd like the screen to leave clear, filterable log lines for these situations, and for the folder it is showing. Visible behaviour, including the crash, should stay exactly as it is.

Today the fragment's only diagnostic is the printStackTrace call in onAttach's catch block for ClassCastException. That output goes to the raw error stream with the default tag, so it is hard to pick out from everything else the app prints. It also never names the host class that failed the cast. The comment above it says listener then stays null and the view is still built. So the screen appears to work, and the only clue is an unlabelled stack trace. The listener classes probably call listener directly when the user taps, which is exactly when that clue matters.

In onViewCreated, the ad is requested only when isNetworkAvailable() returns true. Otherwise nothing happens and nothing is recorded. An empty banner area then looks the same whether the device was offline or the ad request failed later. That is worth one informational line.

The sharper gap is at the first song. The existing comment already says selectedFolder must hold at least one song, or get(0) throws IndexOutOfBoundsException. Nothing records which folder was involved. The exception message gives only the index and a size of 0, and selectedFolder is shared static state on HomeActivity, so after the fact there is no way to know which folder was selected. I want an error line naming the folder just before that call. The exception itself must still happen. Guarding against it would change the screen's behaviour, and that is not what is being asked.

I'll use android.util.Log with one private TAG constant. The file already reaches for platform APIs, and a fixed tag lets all of this screen's output be filtered at once. The field is private and static, so no sibling listener class or caller is affected. I prefer this to keeping printStackTrace next to a new line. Passing the exception as the throwable argument of Log.e already writes the full stack trace under our tag, so the old call would only duplicate it. The onAttach comment that says "the stack trace is printed" has to be reworded to say the failure is logged with the host's class name. The rest of that comment stays true: listener stays null and the view is still built.

For the folder itself, one debug line after the track count is set records the folder name, the song count and the same units string the screen shows. That makes the log agree with what the user sees. For a folder named Rock with three songs, the screen still shows "3 Songs". The log now also gets a debug line reading Showing folder "Rock" with 3 Songs. No error line appears, and the backdrop loads from the first song's path as before. For an empty folder named Rock, units stays "Song" because size() is 0, not above 1. The tracks text becomes "0 Song", and the debug line says Showing folder "Rock" with 0 Song. Then an error line says Folder "Rock" has no songs, and get(0) throws the same IndexOutOfBoundsException it throws today. Only the log output is new.

The empty check uses isEmpty() on whatever getSongs() returns. The file already calls size() and get(0) on it, so it is probably a List, and isEmpty() is available. The getName() call is the same one already used for titleText. The host-class message uses context.getClass().getName(), which is safe because context is the non-null argument passed to onAttach. The no-network line goes in an else branch on the existing if. setAdListener still runs in both cases, as the comment above it states.

Nothing a caller relies on changes. Field names, the public adsContainer, isNetworkAvailable, the FolderActionListener interface, and the order of view setup all stay as they are. The only runtime difference is extra log output.

A test would pin three things. Attaching to a host that lacks FolderActionListener leaves listener null and logs an error whose message contains the host's class name. An offline onViewCreated logs the no-ad line and never calls loadAd. An empty selectedFolder logs the folder's name before IndexOutOfBoundsException is thrown, so the exception type stays the same.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     FolderActionListener listener;
     AdView adView;
     public RelativeLayout adsContainer;
+    /**
+     * Tag for this screen's log lines, so they can be filtered from the host's own output.
+     */
+    private static final String TAG = "FolderContentFragment";
 
     /**
      * Returns true only when the system reports an active network that is connected or connecting.
@@ -86,12 +91,13 @@
         // Created here from the context so it is ready before onViewCreated loads the backdrop.
         artworkLoader = new ArtworkLoader(context);
 
-        // If the host does not implement FolderActionListener, the cast fails, the stack trace is
-        // printed and listener stays null; the view is still built.
+        // If the host does not implement FolderActionListener, the cast fails, the failure is
+        // logged with the host's class name and listener stays null; the view is still built.
         try {
             listener = (FolderActionListener) context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement FolderActionListener; listener stays null", e);
         }
     }
 
@@ -124,6 +130,8 @@
         if(isNetworkAvailable()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        } else {
+            Log.i(TAG, "No active network; banner ad not requested");
         }
         adView.setAdListener(new FolderAdListener(this));
         adsContainer.setBackgroundColor(HomeActivity.themeColor);
@@ -156,10 +164,17 @@
         }
 
         tracksText.setText(HomeActivity.selectedFolder.getSongs().size() + " " + units);
+        Log.d(TAG, "Showing folder \"" + HomeActivity.selectedFolder.getName() + "\" with "
+                + HomeActivity.selectedFolder.getSongs().size() + " " + units);
 
         backButton.setOnClickListener(new BackButtonListener(this));
         addToQueueIcon.setOnClickListener(new AddToQueueListener(this));
         // selectedFolder must hold at least one song, or get(0) throws IndexOutOfBoundsException.
+        // The empty case is logged first so the crash can be traced to the folder that caused it.
+        if (HomeActivity.selectedFolder.getSongs().isEmpty()) {
+            Log.e(TAG, "Folder \"" + HomeActivity.selectedFolder.getName()
+                    + "\" has no songs; there is no first song for the backdrop");
+        }
         Song firstSong = HomeActivity.selectedFolder.getSongs().get(0);
         // The first song's file path chooses the artwork shown as the backdrop for the whole
         // folder.
